When keyboard height is requested more than once before the keyboard appears, for example for a dialog and for the activity behind it, only the first request ever gets an answer. The others never report and stay attached to their view trees for good. Every request should get exactly one answer, the first time its own root sees the keyboard, whatever other requests are pending.

Today `getSoftKeyboardHeight` sets the static `isFirst` to true and attaches a layout listener. That listener only measures while `isFirst` is true. When it finds a hidden strip taller than a third of the root height, it sets `isFirst` to false, calls `onShowed` and removes itself. A pass without a keyboard leaves the listener attached so it can try again. The trouble is that `isFirst` is one flag shared by every listener this method has created. Suppose two calls are pending, one on root A and one on root B. Root A has height 2340 and its visible frame ends at 1500. That leaves 840 hidden, which is above 780, so listener A reports 840 and sets `isFirst` to false. From then on listener B skips its whole body on every pass. It never measures, never reports and never reaches `removeOnGlobalLayoutListener`, so it runs on every layout of root B for as long as that tree lives. The reverse problem exists too: a new call re-arms any older listener that happens to still be attached.

The fix is to give each listener its own record of whether it has reported. A private boolean field in the anonymous `OnGlobalLayoutListener` is the natural place, because that object already carries the per-request state (root and listener). With it, listener B in the same scenario measures on its own pass. If root B shows the same 840 against a height of 2340, B reports 840 and detaches, whatever A did. One alternative is to stop setting `isFirst` at all and rely on removing the listener. I keep the field public and still write it the same way: true on each call, false when a listener reports. Code elsewhere may read it, and its doc comment stays accurate. It simply no longer decides whether a listener measures.

Edge cases: a listener that has reported removes itself in the same pass. The observer's listener list is probably copied on dispatch, so the removal takes effect from the next pass and the flag is mostly a guard against a repeat inside that dispatch. A listener whose root never sees a keyboard still stays attached, as today. That is the documented "try again on the next layout" behaviour and is not what this change is about. `doMonitorSoftKeyWord` never touched `isFirst`, so it needs nothing.

The class header comment says the static flag is shared by every pending height listener. That stops being true, so I rewrite it to say that each listener keeps its own state and `isFirst` is only maintained for readers. The Chinese comments and the worked example inside the listener still hold and stay as they are.

A test should start two height requests on separate roots and then lay out a keyboard-sized gap on the first root only, then on the second. Each callback should fire exactly once with its own height. Further layout passes should produce no extra calls. A second case should start one request, let it report, then start another and check that the first does not fire again.

@@ -3,8 +3,9 @@
  * of a root view. Detection measures how much of the root view's height lies below the window's
  * visible frame, and it treats more than a third of that height as a keyboard.
  * getSoftKeyboardHeight reports the height once and then detaches itself. doMonitorSoftKeyWord
- * reports on every pass and returns its listener for the caller to remove. The static isFirst flag
- * is shared by every pending height listener.
+ * reports on every pass and returns its listener for the caller to remove. Each pending height
+ * listener keeps its own reported state; the static isFirst flag is still set for code that reads
+ * it, but no listener depends on it.
  */
 package com.gallerix.lfg.uitls;
 
@@ -93,15 +94,20 @@
         /*
         在main layout绘制完成后获取主窗口可视区域。然后在键盘弹出时主窗口可视区域变小了，那么可视区域的变小的高度就是键盘高度
          */
+        // Kept up to date for code that reads it; the listener below uses its own flag instead.
         isFirst = true;
         // 取得根部局
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Per-call state, so a listener that reports does not silence another one still
+            // waiting, and a later call does not re-arm one that has already reported.
+            private boolean reported = false;
+
             @Override
             public void onGlobalLayout() {
                 // Example: root height 2340 and visible bottom 1500 leave 840 hidden, above 2340 /
                 // 3 = 780, so 840 is reported and the listener removes itself; a pass with no
                 // keyboard leaves it attached to try again on the next layout.
-                if (isFirst) {
+                if (!reported) {
                     // 这段代码的作用是把根布局处理成未被软键盘盖住遮挡住的高度
                     Rect r = new Rect();
                     //获取root在窗体的可视区域
@@ -113,6 +119,7 @@
                     // 比屏幕高度的1/3要高的话，我们认为它被键盘盖住了部分
                     boolean hasKeyboard = rootInvisibleHeight > root.getRootView().getHeight() / 3;
                     if (hasKeyboard) {
+                        reported = true;
                         isFirst = false;
                         if (listener != null) {
                             listener.onShowed(rootInvisibleHeight);
